While a memory game is being played, one tap on the close button or on the menu button of the stats panel throws the game away at once. On a touch kiosk that is easily done by accident, and the progress is lost.

Ask the player to confirm before a running game is abandoned, saying whether they will go to the menu or exit. Declining, or tapping outside the question, must return to the untouched game. If the game ends or the screen closes by itself meanwhile, the question must disappear. When no board is on display, the close button should keep exiting immediately.

The screen has two controls that destroy a running game. The close `IconButton` calls `viewModel.abandonGame()` and then `onExit()`. The `onMenuClick` handler of `GameStatsPanel` calls `viewModel.abandonGame()` and then `viewModel.resetToSelection()`. Both run directly in the click handler, so nothing stands between a stray touch and the loss of the game.

The need follows from where this runs. The package name says kiosk, so I assume a shared touch screen where people tap cards quickly, and both controls stay active throughout play. A wrong reveal costs the player a move, but a wrong tap on one of these controls costs the whole game, and neither handler offers a way back.

Take a concrete case: `gameState` is `GamePlayState.Playing`, `isLoading` is false, and the player touches the close button. Under the present lines `abandonGame()` runs, `onExit()` follows, and the player is out of the game. Under the new lines the same touch only sets `leaveRequest` to `LeaveRequest.EXIT`, and a dialog asks whether to leave. No view model function is called until the player answers, so "Keep playing" brings back exactly the game that was there.

The counter-case is a tap on the close button while the difficulty picker is up. Here there is no progress to protect, and a question would only be a nuisance. `boardShown` is false, so the handler goes straight to `leave(LeaveRequest.EXIT)`, which calls `abandonGame()` and then `onExit()`. Those are the same two calls in the same order as today.

I define `boardShown` as `!isLoading && gameState is GamePlayState.Playing` rather than testing the game state alone. The header comment says that loading outranks the game state, so during loading the player sees a spinner and not the board. Asking about leaving a game that is not on display would be confusing, and a player stuck behind a spinner should be able to get out with one tap, as is the case now.

One alternative is to put the confirmation into the view model as another state. I decide against it because the question is purely a matter of what this screen shows: the game itself does not change until the answer is yes. Keeping it here also leaves `abandonGame()` and `resetToSelection()` with their present meaning for any other caller. Another alternative is a second tap on the same button within a short time, but that is hard to discover for someone who uses the kiosk once.

The two controls lead to different places, so one boolean is not enough. I use a small private enum, `LeaveRequest`, with `MENU` and `EXIT`, each carrying its message and the label of its confirm button. A nullable `leaveRequest` then says both whether a question is open and which one it is. The `leave` function holds the sequence that the two handlers repeat today: abandon first, then go where the request says. The comment about `abandonGame` running before `onExit` moves there with it, since the order still matters.

The state has to survive as long as the game does. The game lives in a view model, which outlasts a configuration change, so I keep `leaveRequest` in `rememberSaveable` instead of plain `remember`. An enum value can be saved without a custom saver. The opposite risk is a restored request without a game, for instance after the process is recreated and the view model probably starts again at the difficulty picker. The effect keyed on `boardShown` covers that, because it also runs at first composition and clears the request when no board is shown.

The same effect deals with a game that ends while the question is open. A player may flip the last card and touch the close button just before the state moves on from `Playing`. When `boardShown` turns false, the dialog is no longer composed, because it is guarded by `boardShown`, and the effect sets `leaveRequest` to null. Without the reset, the old request would still be there when the next game starts, and the dialog would open over a fresh board that nobody asked to leave.

The view model can also end the screen through `shouldClose`. The effect for that now clears `leaveRequest` before it calls `onExit()`. An `AlertDialog` lives in its own window, so if the caller animates the screen away, the question could otherwise linger on top of whatever comes next. The call to `onExit()` itself is unchanged and still happens only when `shouldClose` is true.

In the dialog, the harmless answer is the easy one to reach. `onDismissRequest` is wired to the same callback as the "Keep playing" button, so a tap outside the dialog or the back gesture resumes the game. Only the explicit confirm button leaves, and its label uses the `error` colour, which the close icon probably shares. Both buttons get a minimum height of 56 dp, matching the `size(56.dp)` of the close button, because the default text button is small for a public touch screen. The strings are written inline, and I keep to English wording that matches names already on the screen, such as the menu.

I always ask during play, even if no card has been turned yet. Skipping the question for an untouched game would need knowledge of the progress inside `Playing`, and a rule that sometimes asks and sometimes does not is harder for a player to predict. The cost is one extra tap for someone who picked the wrong difficulty, which seems acceptable.

Two things still have to be checked on a device. The game clock probably keeps running while the question is open, because the screen tells the view model nothing about it; that seems fair for a short question, and it prevents using the dialog as a pause. If the kiosk hides the system bars, it is also worth confirming that the dialog's window does not bring them back.

A Compose test should pin down the behaviour from the outside. With a `Playing` state, tapping the button described as "Close game" must call neither `abandonGame` nor `onExit`; "Keep playing" must leave both uncalled, and "Exit game" must call them in that order. The menu path needs the same check with `resetToSelection` and without `onExit`. One test should move the state to `Completed` with the question open, then return to `Playing`, and expect no dialog. A last one should tap close in `SelectingDifficulty` and expect an immediate exit. The header comment and the KDoc both say that the close button simply abandons the game and exits, so they have to be reworded as well.

@@ -2,9 +2,10 @@
  * Renders the memory game by collecting four view-model flows and showing one view at a time: a
  * spinner while loading, the difficulty picker, the stats panel and card board during play, or a
  * trivia dialog once the game is completed. A close button in the top-right corner abandons the
- * game and exits. The view model can also end the screen on its own by setting shouldClose, which
- * an effect turns into onExit. Loading outranks the game state, so the spinner replaces whatever
- * state the game is in.
+ * game and exits. While the board is on display, both that button and the menu button of the stats
+ * panel first ask the player to confirm, so a stray tap does not lose the game. The view model can
+ * also end the screen on its own by setting shouldClose, which an effect turns into onExit. Loading
+ * outranks the game state, so the spinner replaces whatever state the game is in.
  */
 package pl.jalvirel.kioskapp.game.ui
 
@@ -13,17 +14,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,11 +44,26 @@
 import pl.jalvirel.kioskapp.game.ui.components.TriviaDialog
 
 /**
+ * Where the player wants to go when leaving a game, with the texts that ask for confirmation.
+ */
+private enum class LeaveRequest(val message: String, val confirmLabel: String) {
+    MENU(
+        message = "Your current game will be lost and you will return to the menu.",
+        confirmLabel = "Go to menu"
+    ),
+    EXIT(
+        message = "Your current game will be lost and the game will close.",
+        confirmLabel = "Exit game"
+    )
+}
+
+/**
  * Memory Game Screen
  *
  * Main screen for the Memory Game.
  * Manages the state machine display: difficulty selection → playing → completed/trivia.
- * Displays a close button that abandons the game and exits.
+ * Displays a close button that abandons the game and exits. Leaving a running game, through the
+ * close button or the menu button, has to be confirmed by the player first.
  */
 @Composable
 fun MemoryGameScreen(
@@ -55,21 +78,47 @@
     val isLoading by viewModel.isLoading.collectAsStateWithLifecycle()
     val shouldClose by viewModel.shouldClose.collectAsStateWithLifecycle()
 
+    // The way out that the player still has to confirm, or null while no question is open.
+    var leaveRequest by rememberSaveable { mutableStateOf<LeaveRequest?>(null) }
+
+    // Loading hides the board, so a game behind the spinner does not count as being on display.
+    val boardShown = !isLoading && gameState is GamePlayState.Playing
+
     // The effect is keyed on shouldClose, so it restarts on each change but calls onExit only once
     // the value is true, including when it is already true at first composition.
     LaunchedEffect(shouldClose) {
         if (shouldClose) {
+            leaveRequest = null
             onExit()
         }
     }
 
+    // A question that outlives its game is dropped, so it cannot reappear over the next board.
+    LaunchedEffect(boardShown) {
+        if (!boardShown) {
+            leaveRequest = null
+        }
+    }
+
+    // abandonGame runs first so the view model can react to the abandoned game before the
+    // difficulty picker returns or the screen is left.
+    val leave: (LeaveRequest) -> Unit = { request ->
+        viewModel.abandonGame()
+        when (request) {
+            LeaveRequest.MENU -> viewModel.resetToSelection()
+            LeaveRequest.EXIT -> onExit()
+        }
+    }
+
     Box(modifier = modifier.fillMaxSize()) {
-        // abandonGame runs before onExit so the view model can react to the abandoned game before
-        // the screen is left.
+        // Only a game on display is worth a question; otherwise the button exits right away.
         IconButton(
             onClick = {
-                viewModel.abandonGame()
-                onExit()
+                if (boardShown) {
+                    leaveRequest = LeaveRequest.EXIT
+                } else {
+                    leave(LeaveRequest.EXIT)
+                }
             },
             modifier = Modifier
                 .align(Alignment.TopEnd)
@@ -111,13 +160,12 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The menu action abandons the current game and then returns to the
-                        // difficulty picker without leaving the screen.
+                        // The menu action only asks; once confirmed, the game is abandoned and
+                        // the difficulty picker returns without leaving the screen.
                         GameStatsPanel(
                             state = playing,
                             onMenuClick = {
-                                viewModel.abandonGame()
-                                viewModel.resetToSelection()
+                                leaveRequest = LeaveRequest.MENU
                             },
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -176,5 +224,57 @@
                 }
             }
         }
+
+        // The local copy allows the smart cast that the delegated property would not.
+        val request = leaveRequest
+        if (boardShown && request != null) {
+            LeaveGameDialog(
+                request = request,
+                onConfirm = {
+                    leaveRequest = null
+                    leave(request)
+                },
+                onDismiss = {
+                    leaveRequest = null
+                }
+            )
+        }
     }
 }
+
+/**
+ * Asks the player to confirm that the running game may be abandoned.
+ *
+ * Every way of closing the dialog other than the confirm button keeps the game going.
+ */
+@Composable
+private fun LeaveGameDialog(
+    request: LeaveRequest,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Leave this game?") },
+        text = { Text(text = request.message) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.heightIn(min = 56.dp)
+            ) {
+                Text(
+                    text = request.confirmLabel,
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.heightIn(min = 56.dp)
+            ) {
+                Text(text = "Keep playing")
+            }
+        }
+    )
+}
